The Calls tests check which camera id was opened last and that its preview runs, but never that the camera being replaced is let go. A swap that opens the back camera while still holding the front one passes every test today, and so does a pause that never releases the camera. On a real device that leaves the camera locked for other apps and breaks the next open. The tests should pin down the camera's lifecycle on the call screen: each swap, each pause and each resume hands the device over cleanly, and the preview keeps running on the camera now in use.

The camera checks here are thin. The first test asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 and that `shadowOf(activity.camera).isPreviewing()` is true. The swap test asserts the last opened id after a click and after `controller.pause().resume()`. Both only say what was opened most recently. Neither says anything about the camera object that was open before.

That gap matters because of how the shadow behaves. `ShadowCamera` lets the same test open cameras repeatedly without complaint, and `getLastOpenedCameraId()` only records the newest open. Suppose Calls opened camera 0 on a swap without first calling `release()` on camera 1. The assertion `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` would still pass, and so would `isPreviewing()` on the new camera. On a device, though, the front camera would stay locked for other apps. The same goes for pause: nothing in these tests notices if the camera survives `onPause`.

The shadow already exposes what I need. `shadowOf(camera).isReleased()` reports whether `release()` was called on that particular `Camera` object. So the fix is to keep a reference to each camera the activity held before a transition, then assert afterwards that it was released. `activity.camera` is already read directly in the tests, so capturing it before a click is as simple as assigning it to a local.

The same three checks now repeat at every point where a camera should be live: the last opened id equals the expected one, `activity.camera` is previewing, and it has not been released. I want that as a single helper that also returns the camera, so a test can grab it and later assert it was let go. `assertPreviewing(activity, id)` asserts the id, asserts `activity.camera` is non-null, asserts it is previewing, asserts it is not released, and returns it.

The non-null check earns its place. Without it, a null camera would fail inside `shadowOf` with an unhelpful error rather than a plain assertion failure. I considered a helper that only asserts and returns nothing. Returning the camera is what makes the release checks read naturally, though: "front = assertPreviewing(activity, 1); click; assertTrue(shadowOf(front).isReleased())".

In the first test, the two existing camera lines become one call to the helper with id 1. That keeps both original checks, the id of 1 and previewing, and adds that the camera is not released. Nothing is loosened.

The swap test is where most of the sharpening goes. Before the click I capture the front camera through the helper, which also pins the starting state to id 1 explicitly rather than leaving it implied by `setUp`.

After the click, `useFrontCamera` must still be false, as today. The helper then confirms id 0 is previewing and unreleased, and the captured front camera must report `isReleased()`. After `pause().resume()`, `useFrontCamera` must be true and id 1 must be open again, both as before. In addition, the reopened front camera must be previewing, and the back camera captured earlier must be released. The final swap then checks that the reopened front camera is released too. That covers the original sequence with no check removed.

Here is a concrete run under today's lines. Start with front id 1, then click swap. Suppose Calls opened 0 and forgot to release 1. The old test sees a last opened id of 0, previewing true and `useFrontCamera` false, and it passes. Under the new lines, `shadowOf(front).isReleased()` is false and the test fails at that line. With a Calls that releases correctly, `isReleased()` is true on the front object, `assertPreviewing(activity, 0)` holds, and the test passes just as it did.

Two cases are not covered at all today, so I add a test for each. The first is swapping twice. The swap test only ever swaps once from a given state, so nothing checks that a second swap returns to the front, id 1, and sets `useFrontCamera` back to true. The new test swaps twice. It expects both earlier cameras to be released, and expects the camera open at the end to be a different object from the first front camera, since `Camera.open` hands out a fresh instance each time. It also checks that `cameraPreview` still sits in `previewLayout` after the round trip. The first test asserts that placement after start, and a swap should probably only change the camera behind the view, not move the view.

The second case is a pause with no swap first. The swap test runs pause and resume in one chain, so it cannot tell whether the camera was released by the pause itself. The new test pauses alone and asserts the front camera is released. It then resumes and expects a new, unreleased front camera with its preview running. Since resume reopens id 1 even after a swap, Calls probably releases in `onPause` and opens in `onResume`. This test pins the first half of that on its own.

A few edge cases shape the details. I deliberately do not assert that `activity.camera` becomes null on pause. Whether the field is cleared is an implementation choice, and the user-visible requirement is only that the device is freed. I also do not check the player in the pause test. Nothing here states what should happen to playback on pause, and these tests are about the camera.

`ShadowCamera` state is static. Robolectric resets it between tests, and `setUp` registers the two cameras again, so captured cameras never leak from one test to another. No new imports are needed: `Camera`, `ShadowCamera` and `shadowOf` are all imported already, and `assertNotSame` and `assertNotNull` come in with the static `org.junit.Assert.*` import.

The file's opening comment lists what the tests check: the player's state, the opened camera id, where the preview sits, and whether the screen is finishing. Once these checks exist, that list would leave out the release checks, so I extend it to mention that the camera being replaced has been released. The comment in the swap test that describes the swap also gets the release added, so it matches what is asserted.

@@ -3,7 +3,8 @@
  * video that ShadowMediaPlayer knows as 10 000 ms long, with two shadow cameras: id 0 facing back
  * and id 1 facing front. Time moves only when idle advances the main looper's clock. The tests
  * click the activity's public buttons and check the player's state, which camera id was opened,
- * where the preview view sits, and whether the screen is finishing.
+ * whether the camera it replaced was released, where the preview view sits, and whether the
+ * screen is finishing.
  */
 package com.NJ.HP33.Video;
 
@@ -80,6 +81,19 @@
         return Robolectric.buildActivity(Calls.class, intent).setup();
     }
 
+    /**
+     * Checks that the camera Calls holds now is the one with the given id, that its preview runs
+     * and that it has not been released, and returns it so a test can check later that it was let
+     * go.
+     */
+    private static Camera assertPreviewing(Calls activity, int id) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertFalse(shadowOf(activity.camera).isReleased());
+        return activity.camera;
+    }
+
     @Test
     public void playsRandomWithFrontPreviewAndClosesAtTheEnd() {
         Calls activity = start().get();
@@ -90,8 +104,7 @@
         assertEquals(State.STARTED, media.getState());
         assertSame(activity.previewLayout, activity.findViewById(R.id.cPreview));
         assertSame(activity.previewLayout, activity.cameraPreview.getParent());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertPreviewing(activity, 1);
         assertFalse(activity.isFinishing());
         // Another 10 000 ms takes playback to the registered duration, and the screen is expected
         // to finish on completion.
@@ -135,20 +148,43 @@
     public void swapSwitchesCameraAndResumeReopensTheFront() {
         ActivityController<Calls> controller = start();
         Calls activity = controller.get();
-        // A swap is expected to open the back camera, id 0, and to start its preview.
+        Camera front = assertPreviewing(activity, 1);
+        // A swap is expected to release the front camera, open the back camera, id 0, and start
+        // its preview.
         activity.swipeButton.performClick();
         assertFalse(activity.useFrontCamera);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        Camera back = assertPreviewing(activity, 0);
+        assertTrue(shadowOf(front).isReleased());
 
         // Pausing and resuming reopens the front camera, id 1, even after a swap to the back one,
-        // and useFrontCamera is true again.
+        // and useFrontCamera is true again. The back camera is let go on the way.
         controller.pause().resume();
         assertTrue(activity.useFrontCamera);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = assertPreviewing(activity, 1);
+        assertTrue(shadowOf(back).isReleased());
         activity.swipeButton.performClick();
         assertFalse(activity.useFrontCamera);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(activity, 0);
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void swapTwiceReturnsToTheFrontAndReleasesEachCamera() {
+        Calls activity = start().get();
+        Camera front = assertPreviewing(activity, 1);
+        activity.swipeButton.performClick();
+        Camera back = assertPreviewing(activity, 0);
+
+        // The second swap goes back to the front camera, id 1, with a fresh camera object, and
+        // neither of the cameras used before is still held.
+        activity.swipeButton.performClick();
+        assertTrue(activity.useFrontCamera);
+        Camera frontAgain = assertPreviewing(activity, 1);
+        assertNotSame(front, frontAgain);
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        // Swapping changes only the camera behind the preview, not where the preview sits.
+        assertSame(activity.previewLayout, activity.cameraPreview.getParent());
     }
 
     @Test
@@ -179,4 +215,21 @@
         activity.speakerButton.performClick();
         assertEquals(0.4f, media.getLeftVolume(), 0f);
     }
+
+    @Test
+    public void pauseReleasesTheCameraAndResumeOpensAFreshOne() {
+        ActivityController<Calls> controller = start();
+        Calls activity = controller.get();
+        Camera front = assertPreviewing(activity, 1);
+
+        // Pausing on its own, with no swap before it, is expected to free the camera.
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+
+        // Resuming opens the front camera again as a new object and restarts its preview.
+        controller.resume();
+        assertTrue(activity.useFrontCamera);
+        Camera reopened = assertPreviewing(activity, 1);
+        assertNotSame(front, reopened);
+    }
 }
